The device element gives screens only raw nullable values. To learn whether a device has alarm inputs, alarm outputs, more than one stream or sub history stream support, each caller must handle a missing tag itself and decide what it means, and unboxing a missing value crashes. The element should answer these four questions directly with a plain yes or no, treating a missing tag as not supported. It should also say whether the device reported anything at all, so that silence is not mistaken for a refusal. Existing accessors and the XML read or written must stay as they are.

This class is a mapped element in which null has a meaning: the header comment says it marks a field that was absent from the XML. The accessors pass that convention straight through. The three counts travel as Integer and the sub history flag as Boolean, so whoever holds the object receives a value that may be null and has to know what that null stands for.

The need comes from what callers most likely want to know. A screen rarely cares that AlarmInCount is 4; it cares whether there are alarm inputs at all. Today that question takes a null check followed by a comparison with zero, written again at each place that asks. The rule that an absent tag means no support is nowhere in the code, so two screens can settle it differently, or one can forget it.

Forgetting it is costly. If the XML has no AlarmInCount tag, getAlarmInCount returns null, and a caller that compares the result with zero unboxes null and gets a NullPointerException. The same holds for the other two counts, and for getSubHistoryStreamSupport when its result goes straight into a condition. The compiler does not object, because unboxing is legal in both cases.

I want the element to answer the questions itself. hasAlarmIn and hasAlarmOut are true for a count of one or more, hasMultipleStreams for a count of two or more, and supportsSubHistoryStream only when the flag is present and true. All four return a primitive boolean, so nothing is left to unbox and a missing tag turns into false in one known place.

The tempting shortcut is to have the existing getters return zero or false for an absent field. I reject that because the null is not only for screens. The header comment says the adapter writes only non-null fields, and it probably reads them through these getters, so a zero in place of null could put a tag into the output that was never in the input. It would also change results for callers that already test for null. Separate questions leave the accessors and the XML alone.

Turning absence into false does lose something: a device that states it has no alarm inputs and a device that sends an empty element give the same four answers. The callback in the home module that takes a nullable Device can tell a missing object from a present one, but a present object with nothing in it looks like a device that supports nothing. That is why I add hasReportedFields, which is true as soon as any of the seven mapped fields is non-null. A screen can then treat silence as unknown, perhaps by asking again, instead of hiding features.

Concrete values show the difference. Take an element with StreamCount 2, AlarmInCount 0 and no other tags. At present the getters give 2, 0 and, for AlarmOutCount, null, and the caller has to interpret all three. With the new methods hasMultipleStreams is true, hasAlarmIn is false, hasAlarmOut is false without any unboxing, supportsSubHistoryStream is false, and hasReportedFields is true. For an element with no children at all, the four support questions are all false and hasReportedFields is false as well, which is exactly the distinction I am after.

The boundaries need care. A StreamCount of 1 must give false, since the question is whether there is more than one stream, while an alarm count of 1 must give true. A negative count makes no sense, but if one arrives it falls below both thresholds and reads as not supported, which seems the safest reading. The three count questions share a small private helper, atLeast, so the treatment of null is written once and only the threshold differs. The flag goes through Boolean.TRUE.equals, which covers null and false together.

For nested objects I check presence only. Whether a particular function is supported is a matter for the nested classes, and answering it here would tie this class to their contents. One consequence is that an empty nested tag probably still produces an object, so hasReportedFields would count it as reported. I accept that: the device did send the tag, and the method is about tags that arrived, not about how much they hold.

The mapping has to stay untouched, so I add methods and no fields. The XML library may treat a plain unannotated field as something to map, depending on how it is set up, and a cached answer held in a field could therefore leak into the output. Deriving each answer on demand avoids this, and it also stays right when a setter is called later. I also avoid names that look like an accessor for a mapped field, which is why the flag question is called supportsSubHistoryStream and does not follow the is-plus-field-name pattern.

Both comments need to keep up. The header explains what null means, so it should also say how the new questions read it and how to recognise a device that reported nothing. The comment above the fields should say that only the fields are mapped, so nobody expects a tag for each question. One thing still has to be checked: if instances are kept between releases through Java serialization, the default version id depends on public methods and would change. Serialization probably only carries the object between screens, where both ends are the same build.

A test should pin down null, 0, 1 and 2 for each count, because those values separate the two thresholds, and null, false and true for the flag. For hasReportedFields it should start from a fresh object and expect false, then set each of the seven fields alone and expect true, which would catch a field left out of the condition. A round trip through the adapter with a partly filled element should show that absent tags stay absent, also after all the questions have been asked.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a device element as nullable wrappers and nested objects, each mapped by a
  * TikXml annotation to a child tag of the same name. Null marks a field that was absent from the
- * XML, and the adapter writes only non-null fields back out.
+ * XML, and the adapter writes only non-null fields back out. The support questions, such as
+ * hasAlarmIn, read an absent field as not supported; hasReportedFields tells a device that
+ * reported nothing from one that reported no support.
  */
 package com.velleno.cmd902lib.data.xml.device;
 
@@ -17,7 +19,8 @@
 
     /**
      * PropertyElement fields hold plain text children; the Element fields below hold nested
-     * objects that have their own adapters.
+     * objects that have their own adapters. Only these fields are mapped to tags; the support
+     * questions further down are derived from them on each call and never appear in the XML.
      */
     @PropertyElement
     private Integer StreamCount;
@@ -65,12 +68,28 @@
         SubHistoryStreamSupport = subHistoryStreamSupport;
     }
 
+    /**
+     * Tells whether the device stated that it supports the sub history stream. An absent tag
+     * counts as no support.
+     */
+    public boolean supportsSubHistoryStream() {
+        return Boolean.TRUE.equals(SubHistoryStreamSupport);
+    }
+
     public void setStreamCount(Integer streamCount){
         StreamCount = streamCount;
     }
 
     public Integer getStreamCount() {
         return StreamCount;
+    }
+
+    /**
+     * Tells whether the device reported more than one stream, so that there is a choice between
+     * streams. An absent count gives false.
+     */
+    public boolean hasMultipleStreams() {
+        return atLeast(StreamCount, 2);
     }
 
     public void setAlarmOutCount(Integer alarmOutCount) {
@@ -81,12 +100,26 @@
         return AlarmOutCount;
     }
 
+    /**
+     * Tells whether the device reported one or more alarm outputs. An absent count gives false.
+     */
+    public boolean hasAlarmOut() {
+        return atLeast(AlarmOutCount, 1);
+    }
+
     public void setAlarmInCount(Integer alarmInCount) {
         AlarmInCount = alarmInCount;
     }
 
     public Integer getAlarmInCount() {
         return AlarmInCount;
+    }
+
+    /**
+     * Tells whether the device reported one or more alarm inputs. An absent count gives false.
+     */
+    public boolean hasAlarmIn() {
+        return atLeast(AlarmInCount, 1);
     }
 
     public void setFunctionList(DeviceFunctionList FunctionList) {
@@ -104,4 +137,26 @@
     public DeviceFunctionListAboutChannel getFunctionListAboutChannel() {
         return FunctionListAboutChannel;
     }
+
+    /**
+     * Tells whether at least one mapped field was present. When this is false, the support
+     * questions also give false, but only because the device reported nothing; its real
+     * capabilities are unknown.
+     */
+    public boolean hasReportedFields() {
+        return StreamCount != null
+                || AlarmOutCount != null
+                || AlarmInCount != null
+                || FunctionList != null
+                || FunctionListAboutChannel != null
+                || XVRChnResource != null
+                || SubHistoryStreamSupport != null;
+    }
+
+    /**
+     * Compares a reported count with the number wanted; an absent count never reaches it.
+     */
+    private static boolean atLeast(Integer count, int wanted) {
+        return count != null && count >= wanted;
+    }
 }
